Sorting the query results list by one column throws away the order the user had before. If the list is sorted by name and the user then picks constellation, the rows inside each constellation come out in the raw query order, not by name. Columns such as type and constellation have many equal values, so the result looks random.

Rows that tie on the chosen column should follow the columns chosen earlier, most recent first, each in the direction it last had. The headings should also show which column settles ties first, with its direction mark placed before the label.

Today the list knows only one sort column at a time. selectSortColumn records the direction in the sortDirections map, stores the column in sortColumn and calls filterItems with the full query. The comment there says it plainly: the displayed list is rebuilt from the full query and then sorted again. sortItems looks up one direction, builds one SortComparator and sorts once. Nothing of the previous arrangement takes part.

That is why ties look arbitrary. Collections.sort is stable, so rows that compare equal stay in the order in which they arrive, and here they arrive in query order. The stability that would have kept the earlier arrangement is wasted, because the list being sorted is a fresh one and not the one the user was looking at.

A small example shows it. Suppose the query holds C in constellation 3, A in constellation 3 and B in constellation 7, in that order, and name is the sort column with direction 1. The user sees A, B, C. Choosing constellation rebuilds the list as C, A, B and sorts it on column 2, which gives C, A, B. The wanted result is A, C, B: constellation 3 first, by name inside it, then constellation 7.

The tempting shortcut is to sort the current items in place and not rebuild them. I don't want that, because it ties the order to the accident of what is on screen. A new query result or another constellation filter also goes through filterItems and would start again from query order. The order has to come from remembered choices, so that any rebuild produces the same arrangement.

The existing map already holds part of that memory. With name at -1, choosing type leaves name at -1, as the comment on selectSortColumn describes. What the map lacks is the sequence of choices, and it cannot tell a column that was chosen ascending from one that merely starts at 1. So I replace it with a small nested class, SortOrder, which keeps the chosen columns most recent first together with their directions.

Choosing works as follows. If the column is already in front, its direction flips and the sequence stays as it is. Otherwise it moves to the front with direction 1, and the columns ahead of its old slot move back one place with their directions intact. A column not yet in use takes the next free slot before the shift. That keeps the present rule that a newly chosen column starts ascending, and no column can occur twice, so five slots are enough.

For the sorting itself I weigh one comparator that tries each column in turn against several stable passes. I take the passes, from the oldest choice to the newest. Each pass is exactly the kind of call that sortItems makes now, with a SortComparator built from this activity, a column and a direction, so I need nothing new from that class. The last pass is the one made today, so the chosen column keeps full control and only its ties change.

The cost is at most five sorts where there was one, each n log n. For a list that a person scrolls through I accept that, and until a second column has been chosen there is still just one pass. In the example, the name pass gives A, B, C and the constellation pass then gives A, C, B.

This depends on SortComparator returning zero for equal values. It probably does, since it is given only this activity, a column and a direction, but that still has to be checked: if it already falls back on something else for some column, the earlier choices would have no say there. Rows with an unknown magnitude or size deserve the same check, because they should count as ties with one another.

The headings need to follow, or the user cannot tell why the rows inside a constellation are in that order. At present updateColumnHeader resets all five labels and appends character 711 or 710 to the sorted one. I keep that and put the same kind of mark in front of the label of the column that settles ties first. After name and then constellation, both ascending, the constellation label ends with the caron and the name label begins with one. Today the name label would carry no mark at all.

I mark only the first tie-breaker. Once a user has tried every column, marks on all five headings would say nothing, while a trailing mark for the main column and a leading one for the next stay distinct and cost one character each. As a second column now has to be labelled, the five-way switch would have to be written twice. Two arrays, one of view ids and one of label ids, indexed by column number minus one, avoid that.

Some things must hold for the rest of the program. InitHandler passes QueryListActivity.sortColumn to access$400 when it sets up the screen, so sortColumn stays a static int and is still set on every choice. directionOf answers 1 for a column that has never been chosen, as the map does now, so marking such a column would still work. ValueSelectionListener goes through access$1400, whose filtering ends in sortItems, so a change of constellation filter gets the same tie order.

The state stays static, as sortDirections is, so a new instance of the activity in the same process continues with the earlier choices and shows both marks. At class initialisation I choose sortColumn once, which gives name ascending as the only entry. The first display is therefore sorted and labelled as it is now, with no leading mark, because getTieColumn returns 0 when there is only one choice.

A test should pin down the C, A, B case and the sequence itself. From the start, choosing 4, 3 and then 2 should give the order 2, 3, 4, 1. Choosing 1 and then 3 from the start should leave type at 1 in front and name at -1 behind it, so rows of one type run by name descending. Choosing 3 again should flip type to -1 and leave name at -1, and choosing 1 after that should bring name to the front at 1 with type at -1 settling ties.

@@ -5,7 +5,8 @@
  * menu actions, row clicks and onPause. Results and status come back through handleMessage, whose
  * code 4 replaces the query, rebuilds the constellation spinner and refilters the list. The full
  * result set is kept in query, and filterItems plus sortItems derive the displayed items from it
- * using the static sortColumn and sortDirections, so every instance shares the same sort state.
+ * using the static sortOrder, so every instance shares the same sort state. Rows that tie on the
+ * sort column follow the columns chosen before it.
  * The local broadcast receiver is registered on resume and unregistered on pause, and the chart
  * starts or stops to follow the side-chart preference.
  */
@@ -73,9 +74,23 @@
 
     /**
      * Sort column shared by every instance, from 1 (name) to 5 (size); it starts on the name
-     * column and keeps its value when the activity is recreated in the same process.
+     * column and keeps its value when the activity is recreated in the same process. It is always
+     * the most recent choice in sortOrder.
      */
     static int sortColumn = 1;
+
+    /**
+     * Header views and their labels are parallel arrays; sort column n is at index n - 1.
+     */
+    private static final int[] columnViewIds = {
+            R.id.mq_name, R.id.mq_con, R.id.mq_type, R.id.mq_mag, R.id.mq_dim
+    };
+
+    private static final int[] columnLabelIds = {
+            R.string.name, R.string.con, R.string.type, R.string.mag, R.string.dim
+    };
+
+    private static final int columnCount = columnViewIds.length;
 
     private PopupMenu topMenu;
 
@@ -149,8 +164,11 @@
 
     boolean unusedFlag = false;
 
-    // 1 or -1 per column, giving the sort direction
-    private static Map sortDirections;
+    /**
+     * Columns chosen so far with their directions. The most recent one sorts the list and the
+     * earlier ones settle its ties.
+     */
+    private static final SortOrder sortOrder;
 
     /**
      * Saved-query entries keyed by their sequence, which is also their submenu item id.
@@ -256,41 +274,42 @@
     }
 
     private void setColumnHeaders() {
-        ((TextView) findViewById(R.id.mq_name)).setText(R.string.name);
-        ((TextView) findViewById(R.id.mq_con)).setText(R.string.con);
-        ((TextView) findViewById(R.id.mq_type)).setText(R.string.type);
-        ((TextView) findViewById(R.id.mq_mag)).setText(R.string.mag);
-        ((TextView) findViewById(R.id.mq_dim)).setText(R.string.dim);
-    }
-
-    /**
-     * All five headers are reset first, so only the sorted column carries a marker. A positive
-     * direction appends the caron and a negative one the circumflex; column 4 with direction 1
-     * shows the mag label followed by a caron.
+        for (int column = 1; column <= columnCount; column++) {
+            columnHeader(column).setText(columnLabelIds[column - 1]);
+        }
+    }
+
+    private TextView columnHeader(int column) {
+        return (TextView) findViewById(columnViewIds[column - 1]);
+    }
+
+    private String columnLabel(int column) {
+        return getString(columnLabelIds[column - 1]);
+    }
+
+    /**
+     * Returns the caron (711) for a column sorted ascending and the circumflex (710) for one
+     * sorted descending.
+     */
+    private char directionMark(int column) {
+        if (sortOrder.directionOf(column) > 0) {
+            return (char) 711;
+        }
+        return (char) 710;
+    }
+
+    /**
+     * All five headers are reset first, so at most two columns carry a marker. The sorted column
+     * has it after the label; column 4 with direction 1 shows the mag label followed by a caron.
+     * The column that settles ties first has its own marker before the label.
      */
     private void updateColumnHeader(int column) {
         setColumnHeaders();
-        // caron (711) or circumflex (710) marks the sort direction
-        int suffix = 710;
-        if (((Integer) sortDirections.get(column)).intValue() > 0) {
-            suffix = 711;
-        }
-        switch (column) {
-            case 1:
-                ((TextView) findViewById(R.id.mq_name)).setText(getString(R.string.name) + (char) suffix);
-                break;
-            case 2:
-                ((TextView) findViewById(R.id.mq_con)).setText(getString(R.string.con) + (char) suffix);
-                break;
-            case 3:
-                ((TextView) findViewById(R.id.mq_type)).setText(getString(R.string.type) + (char) suffix);
-                break;
-            case 4:
-                ((TextView) findViewById(R.id.mq_mag)).setText(getString(R.string.mag) + (char) suffix);
-                break;
-            case 5:
-                ((TextView) findViewById(R.id.mq_dim)).setText(getString(R.string.dim) + (char) suffix);
-                break;
+        columnHeader(column).setText(columnLabel(column) + directionMark(column));
+        int tieColumn = sortOrder.getTieColumn();
+        // 0 means that no other column has been chosen yet.
+        if (tieColumn != 0 && tieColumn != column) {
+            columnHeader(tieColumn).setText(directionMark(tieColumn) + columnLabel(tieColumn));
         }
     }
 
@@ -298,14 +317,11 @@
      * Choosing the current column again flips its direction, while choosing any other column
      * starts it ascending at 1. With name sorted at 1, choosing name gives -1. Choosing type next
      * sets type to 1 and leaves name at -1, and choosing name after that resets it to 1.
+     * The columns chosen earlier go on settling ties: while type is the sort column in this
+     * example, objects of the same type are listed by name in descending order.
      */
     private void selectSortColumn(int column) {
-        if (column == sortColumn) {
-            int direction = -((Integer) sortDirections.get(column)).intValue();
-            sortDirections.put(column, Integer.valueOf(direction));
-        } else {
-            sortDirections.put(column, Integer.valueOf(1));
-        }
+        sortOrder.choose(column);
         sortColumn = column;
         // Rebuilds the displayed list from the full query under the current constellation filter,
         // which also re-sorts it.
@@ -736,7 +752,7 @@
     /**
      * conIndex 0 keeps every entry; any other value keeps only entries whose object lies in that
      * constellation. Either way items becomes a new list, sorted by the current column and
-     * direction.
+     * direction, with ties settled by the columns chosen before it.
      */
     private void filterItems(int conIndex, SortableList position) {
         Iterator iterator = position.iterator();
@@ -759,11 +775,16 @@
     }
 
     private void sortItems() {
-        // The direction is 1 or -1 and goes to SortComparator together with the column; the list
-        // is sorted in place.
-        int direction = ((Integer) sortDirections.get(sortColumn)).intValue();
-        SortComparator comparator = new SortComparator(this, sortColumn, direction);
-        Collections.sort(items, comparator);
+        // The list is sorted in place, once per chosen column, from the oldest choice to the
+        // newest. Collections.sort is stable, so rows that are equal in one pass keep the order
+        // that the earlier passes gave them, and the last pass leaves the sort column in charge.
+        for (int rank = sortOrder.size() - 1; rank >= 0; rank--) {
+            // The direction is 1 or -1 and goes to SortComparator together with the column.
+            int column = sortOrder.columnAt(rank);
+            int direction = sortOrder.directionAt(rank);
+            SortComparator comparator = new SortComparator(this, column, direction);
+            Collections.sort(items, comparator);
+        }
     }
 
     /**
@@ -869,14 +890,10 @@
     }
 
     static {
-        // Every column starts ascending. The map is static, so direction choices carry over to new
-        // instances.
-        sortDirections = new HashMap();
-        sortDirections.put(1, 1);
-        sortDirections.put(2, 1);
-        sortDirections.put(3, 1);
-        sortDirections.put(4, 1);
-        sortDirections.put(5, 1);
+        // The initial sort column, ascending, is the only choice at first. The order is static, so
+        // later choices carry over to new instances.
+        sortOrder = new SortOrder();
+        sortOrder.choose(sortColumn);
     }
 
     @Override
@@ -971,4 +988,79 @@
     static void access$2500(QueryListActivity activity, boolean visible) {
         activity.setStopButtonVisible(visible);
     }
+
+    /**
+     * Sequence of the chosen sort columns, most recent first, each with its direction. Rank 0 is
+     * the sort column, rank 1 settles its ties, rank 2 settles what is still equal, and so on.
+     * A column appears at most once, so there are never more than columnCount entries.
+     */
+    private static class SortOrder {
+
+        private final int[] columns = new int[columnCount];
+
+        // 1 or -1, in the same slots as columns
+        private final int[] directions = new int[columnCount];
+
+        // Number of slots in use, counted from the front.
+        private int count = 0;
+
+        /**
+         * Flips the direction when the column is already in front. Any other column moves to the
+         * front and starts ascending, while the columns it passes keep their directions.
+         */
+        void choose(int column) {
+            int rank = rankOf(column);
+            if (rank == 0) {
+                directions[0] = -directions[0];
+                return;
+            }
+            if (rank < 0) {
+                // A column chosen for the first time takes the next free slot before the shift.
+                rank = count;
+                count++;
+            }
+            for (int i = rank; i > 0; i--) {
+                columns[i] = columns[i - 1];
+                directions[i] = directions[i - 1];
+            }
+            columns[0] = column;
+            directions[0] = 1;
+        }
+
+        int size() {
+            return count;
+        }
+
+        int columnAt(int rank) {
+            return columns[rank];
+        }
+
+        int directionAt(int rank) {
+            return directions[rank];
+        }
+
+        /**
+         * Returns 1 for a column that has not been chosen yet, since it would start ascending.
+         */
+        int directionOf(int column) {
+            int rank = rankOf(column);
+            return rank < 0 ? 1 : directions[rank];
+        }
+
+        /**
+         * Returns the column that settles ties first, or 0 when only one has been chosen.
+         */
+        int getTieColumn() {
+            return count > 1 ? columns[1] : 0;
+        }
+
+        private int rankOf(int column) {
+            for (int i = 0; i < count; i++) {
+                if (columns[i] == column) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
